When the player queue request fails, or the server's answer can't be read, the user ends up with an empty queue marked as up to date, even though a good copy may be stored on the device. An answer with unreadable songs also wipes that stored copy.

In both cases we want the stored queue delivered, on a background thread, with the last listened song, sync version and stored queue left untouched. If the answer is readable but updating local state or delivering it fails, its newest songs, at most 100, should still be handed over. Normal loads stay as they are.

The weakness is in what the listener receives when something goes wrong. The error listener of the request calls onPlayerQueueInitialized with a new empty ArrayList and true, and its own comment admits that this is not the local queue. A single failed request therefore looks like a user with nothing queued, and the true flag tells the receiver that there is nothing more to reconcile.

The second failure path is worse, because it destroys data. In doInBackground the last listened song id is stored first, then the sync version and the player_songs array are read, then the local queue is compared and possibly cleared, and only afterwards does Gson turn the array into Song objects. If Gson throws at that point, clearPlayerQueue and setQueueSyncVersion have already run. The catch then hands out returnListFromOnline, which is still the empty list it starts as, flagged as up to date.

Take a stored queue of 90 songs at sync version 3, and a response with sync_version 4 whose player_songs holds a bare string where a song object belongs. Today 3 is less than 4, so the queue is cleared and the version becomes 4. Gson then most likely rejects the string, and the listener gets an empty list with true. The 90 songs are gone although the response gave nothing to replace them. With the new order Gson fails first, the 90 rows and version 3 stay, and the listener gets those 90 songs with true.

A milder case is a response that has player_list_cnt and recent_played but no player_songs. Today the last listened song id is overwritten, getJSONArray throws, and the listener gets an empty list. No rows are lost, but the player is told the queue is empty and the remembered song may no longer match what is stored. Under the new lines the missing key is found before anything is written, so the id stays and the stored queue is delivered.

The cause in both cases is that reading the response and acting on it are interleaved inside one try. I want two stages. The first only reads: the count for the log, the sync version, the array, its length and the parsed songs. The second writes the last listened id, compares, clears if needed and calls the listener. Each stage has its own catch, because a failure means something different in each. If the first fails, the response is worthless and the stored queue is intact, so returning that is right. If the second fails, the songs are in hand.

I considered leaving the order alone and just calling the database from the existing catch. That is shorter, but in the malformed song case it would read a table that has just been cleared and deliver an empty list again. The parse has to come before the clear for the fallback to be worth anything, so the reordering is the actual fix and the fallback builds on it.

For the first catch I can use returnPlayerQueueFromDB directly. It already delivers the stored songs with true, and the code is on a worker thread there. It runs before the logging, matching the present catch, which also calls the listener first. The read itself is unguarded, so a broken database would now surface on this path. I accept that, because hiding it behind another empty list would bring back the very symptom I am removing.

The error listener is different, since Volley normally delivers errors on the main thread and a database read does not belong there. A small AsyncTask wrapper around returnPlayerQueueFromDB, on the same THREAD_POOL_EXECUTOR, takes care of it. The consequence is that after a failed request the callback arrives on a worker thread instead of inside the error listener. The javadoc of processPlayerQueueResponse already says the listener is invoked from a worker for server responses, so a receiver has to cope with that anyway. MusicProvider passes itself as the listener for the load, and the queue edit screen hands a response to the same provider, so both routes end in one receiver.

The parse and the trimming to the last 100 songs belong together in the reading stage, so I move them into a helper that returns a standalone list. The start index becomes the larger of size minus 100 and zero. For 120 songs that gives indexes 20 to 119, the same range as the current subList expression. For 90 it gives the whole list, and for zero an empty one, which means the separate branch for an empty result is no longer needed.

One detail is easy to get wrong: the comparison with the local queue uses songs.length(), the untrimmed number of entries. Comparing against the trimmed list would change the outcome for a response of 120 songs, because a local count of 120 would suddenly count as a mismatch. So the reading stage keeps the array length in serverSongCount, and the comparison uses that. The version check and the order of clearing before storing the new version stay as they are.

The second catch still calls the listener with returnListFromOnline and true, but now the list is always filled from the response by then. If clearing the queue throws, the listener gets the server's songs, where today it gets an empty list. The new sync version is not stored in that case, because that call comes after the clear. If the listener itself throws, it is called a second time, as now, only with the trimmed list rather than the full one. The first call gets its own copy, so whatever the listener does to its list cannot affect the second call.

The other visible effect is on responses handed over after a queue edit. If such a response turns out to lack player_songs, the provider now gets the stored queue rather than an empty one. I think that is what a user expects after an edit whose answer cannot be used, though it is worth checking that the provider does not rely on an empty list there.

Tests should pin down the order more than the happy path. With 90 stored rows at version 3, a response with a malformed song must leave the count at 90, the version at 3 and the last listened id unchanged, and deliver 90 songs with true. The same checks apply to a missing player_songs key, and a request error must deliver the stored rows too. For ordinary loads, a response at version 4 against a local 3 must still clear the table and report false, and 120 server songs must yield the last 100 while the comparison sees 120.

@@ -4,7 +4,8 @@
  * offline, get the queue straight from PlayerQueueDbHelper. The server response is parsed on a
  * background AsyncTask, which compares the server sync version and song count with local state,
  * clears the local queue when they differ, and reports the newest songs with a flag saying whether
- * the local copy was current.
+ * the local copy was current. Local state is only touched once the whole response has been read. A
+ * failed request or an unreadable response delivers the locally stored queue instead.
  */
 package com.ralrorix.android.playback.mediasource;
 
@@ -44,9 +45,9 @@
 
             request.listener(response -> processPlayerQueueResponse(response, listener));
             request.errorListener(error -> {
-                // On a network error the caller gets an empty list flagged as up to date, not the
-                // local queue.
-                listener.onPlayerQueueInitialized(new ArrayList<>(), true);
+                // The server queue could not be fetched, so the caller gets the local one. Errors
+                // normally arrive on the main thread, so the database read is moved off it.
+                loadPlayerQueueFromDBInBackground(listener);
             });
 
             // The request is built even when it is not sent; the offline path falls back to the
@@ -63,19 +64,38 @@
 
     /**
      * The listener is invoked from the AsyncTask worker thread, not the main thread.
+     * <p>
+     * The response is read completely before any local state changes. When it cannot be read, the
+     * last listened song, the sync version and the stored queue stay as they are, and the listener
+     * gets the stored queue.
      */
     public static void processPlayerQueueResponse(JSONObject response, PlayerQueueReadyCallback listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                ArrayList<Song> returnListFromOnline = new ArrayList<>();
+                ArrayList<Song> returnListFromOnline;
+                long serverQueueSyncedVersion;
+                int serverSongCount;
                 try {
                     // getString and getJSONArray throw when a key is missing, which jumps to the
                     // catch; the opt calls fall back to defaults instead.
                     Logger.d("PlayerQueueResponse SERVER_QUEUE_COUNT", response.getString("player_list_cnt"));
+                    serverQueueSyncedVersion = response.optLong("sync_version", 1);
+                    JSONArray songs = response.getJSONArray("player_songs");
+                    // The untrimmed count is what the local queue is compared with below.
+                    serverSongCount = songs.length();
+                    returnListFromOnline = readNewestSongs(songs);
+                } catch (Exception e) {
+                    // Nothing local has been changed yet, so the stored queue is still intact and
+                    // the next readable response is compared with it.
+                    returnPlayerQueueFromDB(listener);
+                    Logger.d("PlayerQueueResponse Unreadable", e.getMessage());
+                    e.printStackTrace();
+                    return null;
+                }
+
+                try {
                     PreferenceManager.setLastListenSongId(response.optString("recent_played", ""));
-                    long serverQueueSyncedVersion = response.optLong("sync_version", 1);
-                    JSONArray songs = response.getJSONArray("player_songs");
 
                     PlayerQueueDbHelper helper = new PlayerQueueDbHelper();
                     boolean isUpToDate = true;
@@ -84,7 +104,7 @@
                     // clear it; the cleared table is not refilled here, so the caller sees
                     // isUpToDate false.
                     if (PreferenceManager.getQueueSyncVersion() < serverQueueSyncedVersion ||
-                            helper.getPlayerQueueCount() != songs.length()) {
+                            helper.getPlayerQueueCount() != serverSongCount) {
                         helper.clearPlayerQueue();
                         isUpToDate = false;
                         PreferenceManager.setQueueSyncVersion(serverQueueSyncedVersion);
@@ -92,24 +112,37 @@
                     } else {
                         Logger.d("PlayerQueueResponse", "UpToDate");
                     }
-                    returnListFromOnline = new GsonBuilder().create().fromJson(songs.toString(), new TypeToken<ArrayList<Song>>() {
-                    }.getType());
-                    if (returnListFromOnline.size() > 0) {
-                        // keep at most the last 100 songs
-                        List<Song> finalList = returnListFromOnline.subList(returnListFromOnline.size() - Math.min(returnListFromOnline.size(), 100), returnListFromOnline.size());
-                        // subList is a view, so it is copied into a standalone list before being
-                        // handed out.
-                        listener.onPlayerQueueInitialized(new ArrayList<>(finalList), isUpToDate);
-                    } else {
-                        listener.onPlayerQueueInitialized(new ArrayList<>(), isUpToDate);
-                    }
+                    // The catch below may need the list again, so the listener gets its own copy.
+                    listener.onPlayerQueueInitialized(new ArrayList<>(returnListFromOnline), isUpToDate);
                 } catch (Exception e) {
-                    // The list is still empty here unless the failure came after Gson parsing
-                    // finished; either way it is flagged as up to date.
+                    // The response was read in full, so its songs are still handed out when the
+                    // local update or the listener fails; they are flagged as up to date.
                     listener.onPlayerQueueInitialized(returnListFromOnline, true);
                     Logger.d("PlayerQueueResponse Exception", e.getMessage());
                     e.printStackTrace();
                 }
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Parses the server songs and keeps at most the last 100 of them. Throws when the songs cannot
+     * be parsed.
+     */
+    private static ArrayList<Song> readNewestSongs(JSONArray songs) {
+        ArrayList<Song> allSongs = new GsonBuilder().create().fromJson(songs.toString(), new TypeToken<ArrayList<Song>>() {
+        }.getType());
+        List<Song> newestSongs = allSongs.subList(Math.max(allSongs.size() - 100, 0), allSongs.size());
+        // subList is a view, so it is copied into a standalone list before being handed out.
+        return new ArrayList<>(newestSongs);
+    }
+
+    private static void loadPlayerQueueFromDBInBackground(PlayerQueueReadyCallback listener) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                returnPlayerQueueFromDB(listener);
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
